Face distances can only be passed in as a complete nested map, and once passed they cannot be seen again. A caller that moves one distance of one face has to build two maps and a PointF around two floats, and must keep its own copy to know which offsets are in effect.

Let callers set a single distance, or all distances of one face, directly. Let them also read back what was handed over through this object, singly or as a whole, until it is cleared or destroyed. The existing bulk call must keep working as it does.

The wrapper is write-only where face distances are concerned. The bulk loop takes each face entry, walks its inner map, unpacks x and y from each PointF and passes them to nAddData. After that the Java side keeps nothing. The only state in the object is nativeHandler, so a caller that wants to show or reuse the current offsets has to remember them separately and keep that memory in step with clear and destroy.

The input side is awkward for the same reason. The engine call underneath is as fine-grained as it can be: one face index, one distance type, two floats. The public way in is a map of maps. To move distance 3 of face 0 to (1.5, 2), a caller builds an outer HashMap, an inner HashMap and a PointF, only for the loop to take all three apart again. An interactive adjustment, which is probably the typical use of such offsets, pays that on every step.

I want entry points at the levels the data really has: setFaceDistance for one point, setFaceDistances for one face, and the existing bulk call on top. Each level delegates to the one below, so nAddData is called from a single place. That matters because the same place also has to remember the point. If the bulk loop kept its own nAddData call, the remembered values could drift from what was actually sent.

For reading back, the obvious alternative is to ask the engine. I see no way to do that with the calls this code makes here, which add, clear and destroy, and a new native function would need matching work in the library. Remembering on the Java side needs nothing from it. The price is that the wrapper knows only what went through itself, and I would rather state that limit plainly than hide it. A wrapper built around an existing handle therefore starts with an empty record, even if data was added to that handle elsewhere, and the constructor gets a comment saying so.

The record is a HashMap from face index to a HashMap from distance type to PointF, the same shape the bulk call accepts. That makes getFaceDistanceMap useful beyond display, since its result can be passed straight to another instance's bulk call. A flat map with a combined key would save one level, but it would need a key class or packed integers and then rebuilding on every read. The nested form is simpler to follow.

PointF is mutable, so sharing instances would be a trap. If I stored the caller's PointF, a later change to its x would alter the record without anything reaching the engine. If I returned the stored one, the reader could do the same. So setFaceDistance creates a new PointF from the two floats, and both getters return fresh ones. The whole-map getter copies the inner maps too. As a result, a caller can modify the returned map while feeding it back into the same object without disturbing any iteration over the record.

Take a wrapper with handle 7 and the input {0:{3:(1.5,2)}}. Under the present lines the loop makes one call, nAddData(7, 0, 3, 1.5f, 2f), and the values are then gone from the Java side. Under the new lines the same single call is made with the same arguments, after which getFaceDistance(0, 3) gives a point with x 1.5 and y 2, while getFaceDistance(0, 4) gives null. Calling setFaceDistance(0, 3, 4f, 2f) next makes exactly one more native call and the getter then answers (4, 2), with no map built by the caller.

The record has to end when the engine's data does. In clear, I empty it right after nClear and inside the same zero check. In destroy, I empty it after the handle is set to zero, outside the check, so a destroyed wrapper never reports old offsets. Since finalization also goes through destroy according to the comment there, the record must exist by then; it is initialised at its declaration, so it is in place before any constructor body runs. With a zero handle the setters return before doing anything, so nothing is remembered that was never sent.

Failure behaviour of the bulk call should stay as it is. Today a null key, a null inner map or a null PointF throws NullPointerException in the middle of the loop, with earlier points already sent. I keep that: the face key is still unboxed first, and setFaceDistances does not swallow a null map on a live handle. Checking everything up front would be a different promise that nobody asks for here. Because each point is remembered directly after its own nAddData call, the record still matches what went out when a later entry throws.

Two small cases deserve a note. A face with an empty inner map causes no native call today and causes none afterwards, so it leaves no trace in the record and does not come back from the whole-map getter. And sending the same face and type twice overwrites the remembered point, while the engine receives both calls. Whether the engine replaces or accumulates on the second call still has to be checked; the getter is documented as the point last handed over, which is true either way.

The order of native calls also stays what it was. The bulk call still walks the outer map's entries and then the inner map's entries, both in HashMap order, and I keep the comment that says this is unspecified. Sorting would be a separate decision. The class comment also needs mending, because it speaks of a single getter being exempt from the zero check, and the new readers touch only the record and forward nothing.

Tests should use the constructor that takes a handle, with a nonzero value, and need a working PointF, so probably an Android-aware runner. They should pin the round trip through the bulk call, overwriting by a single set while other types survive, null for an unknown face and an unknown type, and independence of the copies in both directions. They should also cover emptiness after clear and after destroy, that a zero handle remembers nothing, and that a null PointF in the bulk map still throws.

@@ -10,22 +10,54 @@
 
 /**
  * LFMakeupRuntimeData wraps one long handle. A handle of zero means there is no object behind it,
- * and every public method except the constructors and the getter checks for zero before forwarding
+ * and every public method except the constructors and the getters checks for zero before forwarding
  * anything.
+ *
+ * Face distances handed over through this wrapper are also kept on the Java side, so they can be
+ * read back until clear or destroy is called.
  */
 public class LFMakeupRuntimeData {
     private long nativeHandler = 0;
+    // The point last handed over, by face index and then by distance type.
+    private final HashMap<Integer, HashMap<Integer, PointF>> faceDistances = new HashMap<>();
 
     public LFMakeupRuntimeData() {
         this.nativeHandler = nCreate();
     }
 
     public LFMakeupRuntimeData(long nativeHandler) {
+        // Data added to the handle elsewhere is not known here, so the kept distances start empty.
         this.nativeHandler = nativeHandler;
     }
 
     public long getNativeHandler() {
         return nativeHandler;
+    }
+
+    /**
+     * Returns the point last handed over for one distance of one face, or null if there is none.
+     * The result is a copy, so changing it affects neither the kept value nor the engine.
+     */
+    public PointF getFaceDistance(int faceIndex, int distanceType) {
+        HashMap<Integer, PointF> distances = faceDistances.get(faceIndex);
+        PointF distance = distances == null ? null : distances.get(distanceType);
+        return distance == null ? null : new PointF(distance.x, distance.y);
+    }
+
+    /**
+     * Returns a copy of all kept distances, in the form that setFaceDistanceMap takes. The map is
+     * empty when nothing has been handed over.
+     */
+    public HashMap<Integer, HashMap<Integer, PointF>> getFaceDistanceMap() {
+        HashMap<Integer, HashMap<Integer, PointF>> copy = new HashMap<>();
+        for (Map.Entry<Integer, HashMap<Integer, PointF>> faceItem : faceDistances.entrySet()) {
+            HashMap<Integer, PointF> distances = new HashMap<>();
+            for (Map.Entry<Integer, PointF> item : faceItem.getValue().entrySet()) {
+                distances.put(item.getKey(), new PointF(item.getValue().x, item.getValue().y));
+            }
+            copy.put(faceItem.getKey(), distances);
+        }
+        return copy;
     }
 
     /**
@@ -39,6 +71,7 @@
         // Zeroing the handle after release makes a second destroy, and the later finalize call, do
         // nothing.
         nativeHandler = 0;
+        faceDistances.clear();
     }
 
     @Override
@@ -85,6 +118,7 @@
 	public void clear() {
         if (nativeHandler != 0) {
             nClear(nativeHandler);
+            faceDistances.clear();
         }
     }
 
@@ -96,18 +130,44 @@
         }
 
         for (Map.Entry<Integer, HashMap<Integer, PointF>> faceDistanceMapItem : faceDistanceMap.entrySet()) {
-            int faceIndex = faceDistanceMapItem.getKey();
-            // A null inner map, null key or null PointF throws NullPointerException here, through
-            // getValue() or unboxing.
-            for (Map.Entry<Integer, PointF> hashMapItem : faceDistanceMapItem.getValue().entrySet()) {
-                int distanceType = hashMapItem.getKey();
-                float distanceX = hashMapItem.getValue().x;
-                float distanceY = hashMapItem.getValue().y;
-                // Each point becomes one call. For example, {0:{3:(1.5,2)}} gives nAddData(handle,
-                // 0, 3, 1.5f, 2f). The call order follows HashMap iteration, which is unspecified.
-                nAddData(nativeHandler, faceIndex, distanceType, distanceX, distanceY);
-            }
+            // Each point becomes one call. For example, {0:{3:(1.5,2)}} gives nAddData(handle,
+            // 0, 3, 1.5f, 2f). The call order follows HashMap iteration, which is unspecified.
+            setFaceDistances(faceDistanceMapItem.getKey(), faceDistanceMapItem.getValue());
         }
+    }
+
+    /**
+     * Hands over the distances of a single face, keyed by distance type. Nothing is sent for other
+     * faces or for types missing from the map.
+     */
+    public void setFaceDistances(int faceIndex, Map<Integer, PointF> distances) {
+        if (nativeHandler == 0) {
+            return;
+        }
+
+        // A null map, null key or null PointF throws NullPointerException here. Points that came
+        // before it have been handed over by then.
+        for (Map.Entry<Integer, PointF> distanceItem : distances.entrySet()) {
+            PointF distance = distanceItem.getValue();
+            setFaceDistance(faceIndex, distanceItem.getKey(), distance.x, distance.y);
+        }
+    }
+
+    /**
+     * Hands over one distance of one face and keeps it for reading back.
+     */
+    public void setFaceDistance(int faceIndex, int distanceType, float distanceX, float distanceY) {
+        if (nativeHandler == 0) {
+            return;
+        }
+
+        nAddData(nativeHandler, faceIndex, distanceType, distanceX, distanceY);
+        HashMap<Integer, PointF> distances = faceDistances.get(faceIndex);
+        if (distances == null) {
+            distances = new HashMap<>();
+            faceDistances.put(faceIndex, distances);
+        }
+        distances.put(distanceType, new PointF(distanceX, distanceY));
     }
 
     /**
